BIInstance hands back null from every component-list getter (cluster controllers, Java hosts, presentation services, schedulers, servers) until someone has called the matching setter. Code that builds an instance and then adds a component through the getter throws a NullPointerException. Code that walks the components of an instance with none of that kind has to remember a null check first. The getters should always return a usable list that belongs to the instance. Adding to it must update the instance. An instance with no components must still marshal to no elements, as it does today.

Each of the five component lists in this class is a private field that starts out as null. Its getter is annotated with @XmlElement and @XmlIDREF and simply returns the field. Its setter stores whatever list the caller hands in. The comment above the first field spells out the intended contract. A null list marshals to no elements, and the setter keeps the caller's list object rather than copying it.

The weak spot is the getter side of that contract. A freshly constructed BIInstance answers null to getBIScheduler, getBIPresentationServices, getBIJavaHost, getBIClusterController and getBIServers. Take the natural way to attach a component, new BIInstance().getBIServers().add(server). Today that is a NullPointerException at the add call. A caller that only wants to read, say by looping over getBIJavaHost(), has to guard against null for every instance that happens to have no Java hosts. The usual convention for JAXB-bound collection properties is that the getter returns a live list owned by the bean, and this class breaks it. Every caller therefore has to know to create and set a list before it can add anything.

The cause is simply that nothing ever turns the null into a list unless a setter does it. The fix belongs in the getters. When the field is null, the getter creates an empty ArrayList, stores it in the field, and returns it. From then on the same list object comes back on every call, so adding to what the getter returns updates the instance. That is exactly the behaviour a caller expects.

I considered initialising the fields eagerly to empty lists instead of null. That would also stop the NullPointerException, but it does not survive a setter call with null. After setBIServers(null) the getter would be back to returning null. Creating the list lazily inside the getter covers both the fresh instance and the reset case with one check. It also leaves the fields declared as they are.

I also considered having the setters copy their argument, or turn null into an empty list. Both are out. The comment above the first field promises that the setter keeps the caller's list, so later edits to that list show in the instance, and some code probably relies on that aliasing. The unmarshaller probably also fills a collection property by getting the list, or setting a new one and then adding to it. A copying setter could make the instance hold a different list from the one being filled. So the setters stay exactly as they are. Only the getters learn to replace a null with a fresh list.

The marshalled form has to stay the same, because other tools and saved documents may read these files. None of these properties has a wrapper element. Each list is written as one element per referenced object, carrying that object's ID. An empty list therefore produces no elements, the same as a null list did. An instance with no schedulers still marshals with no BIScheduler elements, and the propOrder and element names are untouched. The only difference in memory is that reading a getter on such an instance now leaves an empty list in the field instead of null. The document does not show that difference.

Unmarshalling should keep working too. If the runtime reads the property first, it now gets an empty list and adds to it. If it creates its own list and calls the setter, the setter stores that list and the getter returns it from then on, because it is no longer null. Either way the instance ends up holding the references from the document.

Here is the concrete case. Under the present lines, new BIInstance().getBIServers() returns null, and calling add(server) on that result throws. Under the new lines, the same call returns an empty ArrayList that the instance now owns. After add(server), getBIServers().size() is 1, and marshalling writes one BIServers element holding the server's ID. That assumes the server object also appears with its ID elsewhere in the document, which the IDREF binding already requires. A second case shows the setter is unchanged. Say a caller passes its own list holding one scheduler to setBIScheduler and later adds a second scheduler to that list. getBIScheduler() returns the caller's list, now with two entries, today and after the change. The getter only steps in when the field is null.

There are a few edge cases. setX(null) followed by getX() now yields a new empty list rather than null. That is the point of the change, and it is the one difference a caller can notice: these getters never return null any more. Any code that used a null result to mean "never set" would change meaning. Such a check is probably rare, because an empty list and a null list marshal identically, so the distinction carried no information into the document. targetTypeId and domainHome are plain strings and are not part of this problem, so they stay as they are.

Inside the class, each field but BIServers has the same name as its element type, as in the field BIScheduler of type List<BIScheduler>. Writing new ArrayList<BIScheduler>() there is still unambiguous, because the type argument sits in a type context where the field name is not considered. I spell out the type argument instead of using the diamond, to stay in step with the explicit style the file already uses and avoid assuming a newer language level. The change needs java.util.ArrayList, so that import has to go in next to the existing java.util.List import.

The comment above the first field has to change with the getters, because it currently describes a null list as the resting state. The new wording should say that the getters create an empty list on first read, so callers may add to it directly, and that an empty list marshals to no elements, just as null did. It should keep the note that the setter holds on to the caller's list. It should add that setting null simply makes the next getter call start a fresh empty list.

A test should pin down several things. Each of the five getters returns a non-null, empty list on a new instance. Adding through a getter is visible through a second call to the same getter. After setX(null) the getter again returns an empty list. A list passed to a setter is returned as the same object, not a copy. Finally, marshalling a new instance whose getters have been read produces the same document as an instance whose getters were never touched, with no component elements at all.

@@ -9,6 +9,7 @@
 
 import dbmodel.common.BaseSWComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -58,14 +59,20 @@
     this.domainHome = in;
   }
   
-  // A list left null marshals to no elements; the setter keeps the caller's list object, so later
-  // edits to that list show in this instance.
+  // Each list starts out null and its getter fills in an empty list the first time it is read, so
+  // callers can add to the returned list directly; an empty list marshals to no elements, just as
+  // null did. The setter keeps the caller's list object, so later edits to that list show in this
+  // instance, and setting null leaves the next getter call to start a fresh empty list.
   private List<BIScheduler> BIScheduler = null;
   
   @XmlElement
   @XmlIDREF
   public List<BIScheduler> getBIScheduler()
   {
+    if (BIScheduler == null)
+    {
+      BIScheduler = new ArrayList<BIScheduler>();
+    }
     return BIScheduler;
   }
   
@@ -80,6 +87,10 @@
   @XmlIDREF
   public List<BIPresentationServices> getBIPresentationServices()
   {
+    if (BIPresentationServices == null)
+    {
+      BIPresentationServices = new ArrayList<BIPresentationServices>();
+    }
     return BIPresentationServices;
   }
   
@@ -94,6 +105,10 @@
   @XmlIDREF
   public List<BIJavaHost> getBIJavaHost()
   {
+    if (BIJavaHost == null)
+    {
+      BIJavaHost = new ArrayList<BIJavaHost>();
+    }
     return BIJavaHost;
   }
   
@@ -108,6 +123,10 @@
   @XmlIDREF
   public List<BIClusterController> getBIClusterController()
   {
+    if (BIClusterController == null)
+    {
+      BIClusterController = new ArrayList<BIClusterController>();
+    }
     return BIClusterController;
   }
   
@@ -122,6 +141,10 @@
   @XmlIDREF
   public List<BIServer> getBIServers()
   {
+    if (BIServers == null)
+    {
+      BIServers = new ArrayList<BIServer>();
+    }
     return BIServers;
   }
 
